Saving a picture as JPEG sends the encoder's output to the file in whatever small pieces the encoder produces, each one a separate write to the file. On large images, and above all on network drives or other slow storage, the save then spends time on file calls that do no useful work. Saving should reach the file in far fewer, larger writes. The bytes that end up in the file must stay the same, including when an existing file is saved over, and success must still be reported only once the whole image has been written out.

The write method opens a FileImageOutputStream on the target file and gives it to the JPEG writer as its output. That stream class keeps no buffer for output. Every write it receives, whether one byte or an array, goes straight to the RandomAccessFile underneath. The number of file calls is therefore decided by how the encoder cuts up its output, and nothing between the encoder and the file evens that out.

The standard encoder probably hands its compressed data over in pieces of a few kilobytes, and some markers may go out in even smaller ones. On a fast local disk this is tolerable. On a network share each call can carry a noticeable fixed cost, and that cost is paid while the user waits for the save. The encoding work itself is unavoidable at the chosen quality, so the file side is the part I can improve here without touching the picture.

The smallest remedy would be a MemoryCacheImageOutputStream on top of a buffered FileOutputStream opened on the file. I decide against it for two reasons. That stream keeps everything in memory until the encoder flushes, so a large image could be held in full in its encoded form. Also, opening a FileOutputStream by File truncates an existing file, whereas FileImageOutputStream opens it for reading and writing and leaves its length alone. That would change the result of saving over a longer file, which is a separate question from speed.

So I want a small image output stream of my own, private to this class, built on ImageOutputStreamImpl. It opens the file in "rw" mode as today and places a BufferedOutputStream over the same file descriptor. Because the descriptor is shared, the buffered side and the RandomAccessFile have one common file position, and the standard buffer does all the collecting. ImageOutputStreamImpl supplies the typed and bit-level writes on top of the two basic write methods.

The block size is 64 KB. Take an encoded image of 1,000,000 bytes arriving in pieces of 4096. Today that is 245 writes to the file: 244 full pieces and one of 576 bytes. With the buffer, sixteen pieces fill a block exactly, so there are fifteen full blocks and a last one of 16,960 bytes, sixteen writes in all. If the encoder sends 300 marker bytes one at a time, those are 300 file calls today, while afterwards they simply land in the buffer and leave with the block they belong to. A piece of 64 KB or more goes straight through without being copied.

The delicate point is the order of buffered bytes and anything that moves or reads the file position. An ImageOutputStream is also an input stream and may seek, and flushBits in the base class reads back a partly written byte before completing it. Pending bytes therefore have to reach the file before any seek or read. I let seek flush first, then update the base class position, then move the file. The read methods begin by seeking to the current stream position, which flushes, checks that the stream is open and clears the bit offset in one step.

Buffering also creates a new hazard around the status message. At present, by the time writer.write returns, the bytes have been handed to the file, and only then is the success text shown. With a buffer, the last block could still be in memory at that moment, and a full disk would surface only on close, after the user has been told that the image was saved. For that reason write flushes the stream explicitly straight after encoding and before the message. To make that flush mean something, the new stream overrides flushBefore so that it empties the buffer as well as moving the flushed position.

Closing has to empty the buffer too, since a writer that fails halfway leaves some output pending, and today that partial output would already be in the file. The close method flushes, then marks the stream closed, and closes the RandomAccessFile in a finally block, so the file handle is released even when the flush fails. If the disk is full during encoding, the flush on close may fail again; try-with-resources then attaches that second exception to the first as suppressed, and the caller still receives the original IOException.

The missing-encoder branch needs no attention. It throws before anything is written, so the buffer is empty and closing just releases the file. ImageSaveAction registers this saver by constructing it with itself, and neither the constructor nor the signature of write changes, so that registration keeps working as it is.

One small difference lies inside the stream: it does not report its length, and the base class answers -1, which the interface allows for an unknown length. The encoder probably never asks while writing. The stream never leaves this class except as the writer's output, so I do not think an override is worth its lines.

A test should save the same image at the same quality through this class and through a plain FileImageOutputStream, and compare the files byte for byte, with one image whose encoded form fits in a single block and one that needs several. A further case should save over a longer existing file. If that file holds 500,000 bytes and the new image takes 300,000, the length stays at 500,000 both now and afterwards, with the old tail in place. That leftover tail may deserve its own discussion, but it should not shift silently as part of a speed improvement.

@@ -14,8 +14,11 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.image.RenderedImage;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.MessageFormat;
 import java.util.Iterator;
 
@@ -23,10 +26,13 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
-import javax.imageio.stream.FileImageOutputStream;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.ImageOutputStreamImpl;
 
 class JpegImageSaver implements ImageSaver {
+
+  /** Number of encoded bytes that are collected before they are written to the file. */
+  private static final int BLOCK_SIZE = 64 * 1024;
 
   /**
    * Created once in the constructor. getOptionsComponent hands out this same instance and write
@@ -47,7 +53,7 @@
 
     // try-with-resources closes the output stream on every path, including the missing-encoder
     // exception.
-    try (ImageOutputStream os = new FileImageOutputStream(file)) {
+    try (ImageOutputStream os = new BufferedFileImageOutputStream(file)) {
       Iterator writerIter = ImageIO.getImageWritersByFormatName("jpg");
       if (!writerIter.hasNext()) {
         String message = MessageFormat.format(Language.getString("Could not save image to {0}"), file.getAbsolutePath());
@@ -71,6 +77,8 @@
         writer.setOutput(os);
         IIOImage iioImage = new IIOImage(renderedImage, null, null);
         writer.write(null, iioImage, params);
+        // Write out the last block now, so that a failure is noticed before success is reported.
+        os.flush();
 
         String message = MessageFormat.format(Language.getString("Image successfully saved to {0}"), file.getAbsolutePath());
         StatusMessages.show(owner.application, this, message, MessageLevel.INFO);
@@ -95,4 +103,64 @@
     return Language.getString("JPEG Options");
   }
 
+  /**
+   * Collects the output in blocks of BLOCK_SIZE bytes. Like FileImageOutputStream, it does not
+   * truncate an existing file. Both fields share one file position, so pending output must be
+   * flushed before raf is used.
+   */
+  private static class BufferedFileImageOutputStream extends ImageOutputStreamImpl {
+    private final RandomAccessFile raf;
+    private final BufferedOutputStream out;
+
+    BufferedFileImageOutputStream(File file) throws IOException {
+      raf = new RandomAccessFile(file, "rw");
+      out = new BufferedOutputStream(new FileOutputStream(raf.getFD()), BLOCK_SIZE);
+    }
+
+    public void write(int b) throws IOException {
+      flushBits();
+      out.write(b);
+      streamPos++;
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException {
+      flushBits();
+      out.write(b, off, len);
+      streamPos += len;
+    }
+
+    public int read() throws IOException {
+      byte[] single = new byte[1];
+      return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      // Flushes the pending output and resets the bit offset.
+      seek(streamPos);
+      int count = raf.read(b, off, len);
+      streamPos += Math.max(count, 0);
+      return count;
+    }
+
+    public void seek(long pos) throws IOException {
+      out.flush();
+      super.seek(pos);
+      raf.seek(pos);
+    }
+
+    public void flushBefore(long pos) throws IOException {
+      super.flushBefore(pos);
+      out.flush();
+    }
+
+    public void close() throws IOException {
+      try {
+        out.flush();
+        super.close();
+      } finally {
+        raf.close();
+      }
+    }
+  }
+
 }
